The simulated scale can only end a connection politely, as a device going to sleep does. A phone that walks out of range, perhaps halfway through a Wi-Fi setup, a file or a firmware image, cannot be played, so no test can pin how the app recovers. Tests should be able to break the link at once, or after a chosen number of further app writes. The app should then see a timed-out disconnection, nothing more should pass over that link in either direction, and a new connection should work normally. Existing tests must see no difference.

The simulated device has one way to end a link today. It reports a disconnection to the app's callback with `BluetoothGatt.GATT_SUCCESS`, which is what a phone sees when the peer closes the connection in good order. A link that dies because the phone has left the room looks different: the stack reports a failure status, and whatever was in flight is simply gone. That second case is the one where an app's recovery code matters, and nothing here can produce it.

The gap is wider than the status. In `Link`, every event goes onto the device's thread and on to the app without asking whether the link still stands. `onCharacteristicWrite` always confirms the write and always hands the bytes to the device. `sendNow` only checks that `gatt` and `app` are set, and a disconnection clears neither. So after a disconnection the simulated device still answers writes made on the old link and still delivers notifications over it.

I could make the existing disconnection stricter, but `BabyModeTest` calls `scale.sleep()` and may well lean on what follows it today. Changing what it reports, or swallowing what the device sends afterwards, risks tests that have nothing to do with a broken link. The polite ending therefore stays as it is and the broken link becomes a separate behaviour that a test has to ask for.

I want two ways to ask. `loseLink()` breaks the connection now, which suits a test about an idle app. `loseLinkAfterWrites(int writes)` breaks it in the middle of something the app is sending. A test cannot time that from outside, because writes are handled on the device's own thread while the test drives the main looper. Counting writes gives the same breaking point on every run, where a delay would not.

The meaning of the count has to be exact. The given number of writes still arrives, and the next one is lost together with the link. With 2, the first write finds 2 left and passes, the second finds 1 and passes, and the third finds 0: the app gets no `onCharacteristicWrite` for it and instead sees `STATE_DISCONNECTED` with status 8. Under the present lines all three are confirmed and handled. With 0, the very next write is the lost one.

After the loss the counter stands at -1, which is also its starting value and means that the link holds. So the break happens once, and a transfer retried over a new connection runs through. A permanent limit would turn every retry into another failure, and the recovery could never be seen to succeed. A test that wants two breaks can ask again after the first.

To remember which link is dead I keep the `BluetoothGatt` object in `lostLink` instead of a plain flag. A flag would have to be cleared on reconnection, and events still queued for the old connection would then slip through as if they belonged to the new one. Comparing objects keeps the old link dead while a new `BluetoothGatt` works from the start. The app may also bring the same object up again; then `onConnectionStateChange` arrives with `STATE_CONNECTED` for that object and the mark is taken off.

Inside `Link` the check belongs on the device's thread, at the moment an event is passed on, and not where it is queued. The app may discover services or write a descriptor just before it learns of the loss, and that event would be queued behind the break. The small helper `pass` does the test there, and all the events except the connection state go through it. The descriptor write matters most, since it ends in `onNotifyEnabled()` and would otherwise let a dead device announce itself.

Connection state changes keep going straight to the app. If the app calls disconnect on the lost link, the shadow probably reports a second `STATE_DISCONNECTED`, exactly as it would after the polite ending, and I prefer to leave that alone instead of guessing which of the two the app's library waits for. It is worth checking once in a test that the app copes with it, but it is not new behaviour.

The other direction needs its own guard in `sendNow`. When the current `gatt` is the lost one, the frame is dropped quietly, since a radio out of range raises no error. The `IllegalStateException` for a device that never had a connection stays in front of it, so a test that forgets to connect fails as it does today. Breaking and sending both run on the single device thread, so a frame is never cut between two of its 20-byte chunks.

There is one piece of state that must not survive. `incoming` probably gathers chunks until a frame is whole, and a break in mid-frame leaves the early chunks inside it. Take a command of 45 bytes that the app splits into 20, 20 and 5: with a count of 2, the decoder holds 40 bytes when the link goes. After reconnecting, the repeated command would be added behind them and might never decode. `dropLink` therefore starts a fresh decoder, which is why `incoming` can no longer be final.

The constructor spells out the choice of protocol version twice, and the fresh decoder would make a third copy. I move that choice into `newProtocol()` and call it from all three spots. The constructor sets `ruler` before it calls the method, so the choice is the same as now for a scale and for a ruler.

`loseLink()` sets `ready` to false in the calling thread and then queues the break, in the same manner as the polite ending. `isReady()` is thus false as soon as the call returns, and a test can go on to wait for it to become true again. `dropLink` sets it once more, because an earlier queued event may have turned it on in between. With the counted variant, a test should wait for `isReady()` to turn false before it goes on.

The tests I would pin down first are a break with a count of 0 during a Wi-Fi setup, where `commands()` must not gain the lost command, and a break partway through a file, where `files()` stays empty until a retry over a new connection delivers it whole. A third breaks the link at once and then calls `weigh`: the app must see status 8 and no weight. Callers that never ask for a break keep `lostLink` null and the counter negative, so their events pass as they do now.

@@ -58,6 +58,7 @@
  *   scale.history(68.2, 480, seconds);   // a record stored while no phone was connected
  *   SimScale.ruler("C8:47:8C:00:00:02").advertise().measure(172.5); // a length in cm
  *   scale.commands();                    // what the app wrote, decoded: cmd, unit, ssid, ...
+ *   scale.loseLinkAfterWrites(5);        // the phone gets out of range while the app is sending
  * </pre>
  * Everything the device sends goes out on its own thread, as a real link delivers it; a test
  * idles the main looper until the app has seen it.
@@ -77,7 +78,8 @@
     /** the devices of this test, which its end switches off */
     private static final List<SimScale> made = Collections.synchronizedList(new ArrayList<>());
     private final ICBleProtocol outgoing;
-    private final ICBleProtocol incoming;
+    /** puts the app's writes together into frames; a lost link starts it afresh */
+    private ICBleProtocol incoming;
     private final List<Map> commands = Collections.synchronizedList(new ArrayList<>());
     private final List<Map> pendingHistory = new ArrayList<>();
     private BluetoothGatt gatt;
@@ -91,10 +93,8 @@
         this.ruler = ruler;
         this.mac = mac.toUpperCase();
         this.name = ruler ? "galviLio-ruler" : "galviLio-scale";
-        this.outgoing = ICBleProtocol.create(ruler ? ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerRulerGeneral
-                : ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerWeightGeneral);
-        this.incoming = ICBleProtocol.create(ruler ? ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerRulerGeneral
-                : ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerWeightGeneral);
+        this.outgoing = newProtocol();
+        this.incoming = newProtocol();
         bluetoothOn();
         made.add(this);
     }
@@ -169,6 +169,60 @@
         BluetoothGatt link = gatt;
         air.execute(() -> app.onConnectionStateChange(link, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
         return this;
+    }
+
+    /** The status Android reports for a link that timed out, rather than being closed by either side. */
+    private static final int LINK_TIMEOUT = 8;
+    /** The link that was lost: nothing passes over it any more, in either direction (null: none was). */
+    private volatile BluetoothGatt lostLink;
+    /** How many more writes arrive before the link is lost (negative: it holds). */
+    private volatile int writesUntilLoss = -1;
+
+    /**
+     * The phone gets out of range of the connected device now: the app sees the link time out, its
+     * writes go unanswered, and what the device sends is gone. A new connection works as usual.
+     */
+    public SimScale loseLink() {
+        ready = false;
+        air.execute(this::dropLink);
+        return this;
+    }
+
+    /**
+     * The phone gets out of range while the app is sending: this many more writes arrive, and the
+     * next one is lost together with the link, as by loseLink(). It happens once; a later
+     * connection holds.
+     */
+    public SimScale loseLinkAfterWrites(int writes) {
+        writesUntilLoss = writes;
+        return this;
+    }
+
+    /** Counts a write that reached the device's thread; true if the link is lost with it. */
+    private boolean losesWrite() {
+        int left = writesUntilLoss;
+        if (left < 0) {
+            return false;
+        }
+        writesUntilLoss = left - 1;
+        if (left > 0) {
+            return false;
+        }
+        dropLink();
+        return true;
+    }
+
+    /** On the device's thread: the link is gone, and with it the part of a frame that had arrived. */
+    private void dropLink() {
+        ready = false;
+        lostLink = gatt;
+        incoming = newProtocol();
+        app.onConnectionStateChange(gatt, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    private ICBleProtocol newProtocol() {
+        return ICBleProtocol.create(ruler ? ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerRulerGeneral
+                : ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerWeightGeneral);
     }
 
     /**
@@ -386,33 +440,44 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState != BluetoothProfile.STATE_CONNECTED) {
                 ready = false;
+            } else if (g == lostLink) {
+                lostLink = null; // the app brought the same link up again
             }
             air.execute(() -> app.onConnectionStateChange(g, status, newState));
+        }
+
+        /** Passes an event on from the device's thread, unless its link is lost by then. */
+        private void pass(BluetoothGatt g, Runnable event) {
+            air.execute(() -> {
+                if (g != lostLink) {
+                    event.run();
+                }
+            });
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            air.execute(() -> app.onServicesDiscovered(g, status));
+            pass(g, () -> app.onServicesDiscovered(g, status));
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            air.execute(() -> app.onMtuChanged(g, mtu, status));
+            pass(g, () -> app.onMtuChanged(g, mtu, status));
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
-            air.execute(() -> app.onReadRemoteRssi(g, rssi, status));
+            pass(g, () -> app.onReadRemoteRssi(g, rssi, status));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            air.execute(() -> app.onCharacteristicRead(g, c, status));
+            pass(g, () -> app.onCharacteristicRead(g, c, status));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            air.execute(() -> {
+            pass(g, () -> {
                 pause(30);
                 app.onDescriptorWrite(g, d, status);
                 if (d.getCharacteristic() == notifyCharacteristic) {
@@ -424,7 +489,10 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] value = c.getValue() == null ? new byte[0] : Arrays.copyOf(c.getValue(), c.getValue().length);
-            air.execute(() -> {
+            pass(g, () -> {
+                if (losesWrite()) {
+                    return;
+                }
                 app.onCharacteristicWrite(g, c, status);
                 if (!onDfuWrite(c, value)) {
                     onWrite(value);
@@ -529,11 +597,15 @@
     }
 
     /**
-     * Notifies the frame in chunks of 20 bytes, as the device's link does.
+     * Notifies the frame in chunks of 20 bytes, as the device's link does; over a lost link
+     * nothing arrives.
      */
     private void sendNow(Map map, int cmd) {
         if (gatt == null || app == null) {
             throw new IllegalStateException("SimScale " + mac + " is not connected");
+        }
+        if (gatt == lostLink) {
+            return;
         }
         for (Object chunk : outgoing.encodeData(map, cmd)) {
             notifyCharacteristic.setValue((byte[]) chunk);
